The name box on the person query screen loses track of whether a person is really chosen. After someone is picked and the text is altered or emptied, typing the same name again starts no search, so nobody can be picked and the query button may stay disabled. This also happens after switching the employment type. Separately, answers to an earlier search still open the drop-down, or show the "没有查询到您要查询的人" toast, when a person is already picked; the toast also appears over an emptied box. Retyped names should search again, and unwanted answers should be ignored silently.

The name box does two jobs: it holds free text that drives a search, and it shows the name of a person picked from the popup. The code tells these apart by comparing the text with personName. If they are equal, afterTextChanged treats the text as the result of a pick and does nothing. If they differ, it clears personId, recomputes the button and asks the presenter to search.

The weakness is that only half of the pick is forgotten. Both branches of afterTextChanged set personId to an empty string, but neither touches personName, which keeps the name of the last picked person. The field's own comment says as much: it is the last picked name, not the currently picked one. From then on the comparison answers a different question from the one the code asks, because equal text no longer means that a pick stands.

Take a concrete run with no workplace chosen. The user picks 张三, so personName is "张三" and personId is, say, "7". Deleting one character gives "张", which differs, so personId becomes "" and a search for "张" goes out. Typing 三 again gives "张三", which equals the stale personName, so the inner condition is false and nothing happens. personId is still "", workPlaceId is "", and resetBtState has left the button disabled. The user sees a full name that belongs to nobody and gets no search for it.

The type switch ends up in the same trap. onItemChecked stores the new personType and empties the box, which should bring afterTextChanged into its empty branch. That drops personId but leaves personName at "张三". Typing "张三" under the new type is then taken for a pick, so the new type is never queried for that name. The comment in onItemChecked promises fresh typing under the new type, and for this one name the promise fails.

The fix for this half is to forget both fields together. I want one small method, clearPickedPerson, that empties personId and personName and reruns resetBtState, and I call it from both branches. In the run above, the change to "张" now leaves personName as "", so the later "张三" no longer matches and queryPersons is called with "张三" and the current type. The comparison itself can stay as it is, because it now means what it was meant to mean.

I considered replacing the comparison with a check on personId alone, skipping the search whenever an id is set. That breaks the other direction: after a pick, altering the text has to drop the id, and with only an id check the alteration would be taken for the pick itself. The text comparison is what notices the change. It also lets the setText in onPersonSelect pass through quietly, because personName is stored just before it. So the name has to stay; it only has to live as long as the pick does.

The second half concerns answers that arrive late. setPersonList decides what to do from the list and, only when the list has entries, from whether the box is empty. It never looks at whether a person is already picked. The search is probably asynchronous, since the existing comment speaks of one being in flight, so an answer can land after the user has made a choice.

Suppose the popup shows matches for "张" and the user types on to "张三", which sends another search. Before that answer comes, the user picks 张三 from the popup that is still open, and personId becomes "7". If the answer then holds one entry, the present lines call showAsDropDown again over a finished choice. If it is empty, they show the toast saying nobody was found, right beside a person who was just picked. With the new check both answers are dropped, any open popup is closed, and personId stays "7".

The empty box has a smaller version of the same fault. A non-empty list is correctly withheld when the text is "", but an empty or null list goes to the other branch and shows the toast anyway. A message about a failed search makes no sense once the user has wiped the text. Putting one question ahead of both cases, whether anybody still wants an answer, covers this without a second copy of the test.

That question becomes isSearchWanted: the box has text and personId is empty. I read the box directly, as the present code does, and do not lean on selectText, because selectText keeps the last search after the box is cleared. The remaining flow in setPersonList then reads straight down: an unwanted answer, matches, no matches. The three plain closings of the popup share a helper that checks for null and for isShowing. The old empty-box case called dismiss without asking isShowing, but dismissing a popup that is not open should have no effect, so I expect no difference there.

There is a limit I accept. setPersonList receives only the list, so it cannot tell which text or type an answer belongs to. If the user types "张" and then "李", an answer for "张" may still appear under the newer selectText. Solving that needs the search text to travel with the result through the presenter and its view interface, which is a wider change. Counting outstanding searches here would be a guess, because a failed request might never call back and the count would then stay wrong.

What must not change is the ordinary path. Picking a person whose name equals the typed text still keeps the id, since personName is set before setText and the comparison holds. The first search for any name still goes out, as personName starts empty. An unsuccessful search for text that is still in the box shows the same toast. The workplace is untouched by any of this, so with workPlaceId "12" the button stays enabled when a pick is forgotten, by the same expression in resetBtState.

Nothing outside the class should notice a different shape. The overridden methods keep their signatures, and the helpers are private. A test elsewhere starts this screen by its class, and that still works as before, because neither the class name nor the way it is created is affected. The comments do need attention: the one on personName describes the lifetime that causes the fault, and the file header should say that a changed text drops the pick and that some answers are ignored.

Tests should pin the sequences rather than the helpers. One picks 张三, sets the text to "张" and then back to "张三", and expects a second search for the full name with the button still disabled when no workplace is set. Another picks, switches the type and retypes the name, expecting a query with the new type. A third delivers a filled list and then an empty one after a pick, expecting neither popup nor toast and an unchanged choice. The last delivers an empty list to an empty box and expects silence, with a control case where unmatched text still brings the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a person, a workplace and an employment type, then opens either a filtered
  * person list or one person's details. Typing in the name box sends a search to the presenter, and
- * its matches come back through setPersonList into a drop-down popup; picking one sets personId.
+ * its matches come back through setPersonList into a drop-down popup; picking one sets personId
+ * and personName, and changing the text afterwards drops both. Matches that arrive while the box
+ * is empty or a person is picked are ignored.
  * The workplace comes back from WorkplaceSelectActivity in onActivityResult, and the type comes
  * from a three-item dialog. These callbacks share personId, personName, workPlaceId and
  * personType. resetBtState is rerun after each change, so the query button stays enabled only
@@ -52,8 +54,9 @@
     private String personId = "";
     private String workPlaceId = "";
     /**
-     * Name of the last picked person, compared with the typed text to tell a pick apart from new
-     * typing.
+     * Name of the person picked right now, compared with the typed text to tell a pick apart from
+     * new typing. Set and cleared together with personId: a name that outlived its id would make
+     * retyping it look like a pick and no search would be sent.
      */
     private String personName = "";
     /**
@@ -127,14 +130,14 @@
                 // Clearing the box drops any picked person, recomputes the button and closes the
                 // popup.
                 if (TextUtils.isEmpty(str)) {
-                    personId = "";
-                    resetBtState();
+                    clearPickedPerson();
                     deletButtonClick();
                 } else {
                     //当personName 等于str时 则文本是选中的的，不去获取popuwindow
                     if (!personName.equals(str)) {
-                        personId = "";
-                        resetBtState();
+                        // The text has moved away from the pick, so the name is forgotten too;
+                        // typing the same name again then searches like any other text.
+                        clearPickedPerson();
                         selectText = str;
                         mPresenter.queryPersons(str, personType);
                     }
@@ -163,6 +166,34 @@
         // = true, while both empty gives false.
         boolean enable = !(TextUtils.isEmpty(personId) && TextUtils.isEmpty(workPlaceId));
         mBtQuery.setEnabled(enable);
+    }
+
+    /**
+     * Forgets the picked person, id and name together, and recomputes the query button.
+     */
+    private void clearPickedPerson() {
+        personId = "";
+        personName = "";
+        resetBtState();
+    }
+
+    /**
+     * Tells whether search results are still of use: the box holds text and that text is not
+     * already settled by a picked person.
+     */
+    private boolean isSearchWanted() {
+        boolean hasText = !TextUtils.isEmpty(mEtName.getText().toString());
+        boolean hasPerson = !TextUtils.isEmpty(personId);
+        return hasText && !hasPerson;
+    }
+
+    /**
+     * Closes the popup if it is open; the instance is kept for the next results.
+     */
+    private void dismissPersonPopup() {
+        if (personPopuWindow != null && personPopuWindow.isShowing()) {
+            personPopuWindow.dismiss();
+        }
     }
 
     @Override
@@ -217,28 +248,25 @@
 
     @Override
     public void setPersonList(List<PersonQueryBean.DataBean.ListBean> personList) {
+        // If the box was emptied or a person was picked while the search was in flight, the answer
+        // is dropped, whether it has matches or not, and any open popup is closed.
+        if (!isSearchWanted()) {
+            dismissPersonPopup();
+            return;
+        }
+
         if (personList != null && personList.size() > 0) {
-            // If the box was emptied while the search was in flight, the results are not shown and
-            // any open popup is closed.
-            if ("".equals(mEtName.getText().toString())) {
-                if (personPopuWindow != null) {
-                    personPopuWindow.dismiss();
-                }
-            } else {
-                // The popup is created once and reused for later result sets until the clear
-                // button sets it back to null.
-                if (personPopuWindow == null) {
-                    personPopuWindow = new PersonPopuWindow(getApplicationContext(), this);
-                }
-                personPopuWindow.setPopupData(selectText, personList);
-                personPopuWindow.showAsDropDown(mEtName);
-            }
+            // The popup is created once and reused for later result sets until the clear
+            // button sets it back to null.
+            if (personPopuWindow == null) {
+                personPopuWindow = new PersonPopuWindow(getApplicationContext(), this);
+            }
+            personPopuWindow.setPopupData(selectText, personList);
+            personPopuWindow.showAsDropDown(mEtName);
         } else {
             // An empty or null result shows a toast and closes any open popup.
             MyToast.toastMessage(this,"没有查询到您要查询的人");
-            if (personPopuWindow != null && personPopuWindow.isShowing()) {
-                personPopuWindow.dismiss();
-            }
+            dismissPersonPopup();
         }
     }
 
@@ -247,7 +275,8 @@
         this.personId = personId;
         // personName is stored before setText. If the text change reaches afterTextChanged, the
         // text then equals personName, so the chosen personId is kept instead of being cleared by
-        // a new search.
+        // a new search. While personId is set, setPersonList also ignores answers to searches
+        // sent before the pick.
         this.personName = personName;
 
         mEtName.setText(personName);
@@ -270,13 +299,11 @@
 
     @Override
     public void onItemChecked(DialogListBean dialogListBean, InterestInfoBean itemBeans) {
-        // Changing the type empties the name box, so the next search starts from fresh typing
-        // under the new type.
+        // Changing the type empties the name box, which also forgets the picked person, so the
+        // next search starts from fresh typing under the new type, even for the same name.
         personType = itemBeans.getTopicId();
         mQueryType.setText(itemBeans.getTopicTitle());
         mEtName.setText("");
-        if (personPopuWindow != null && personPopuWindow.isShowing()) {
-            personPopuWindow.dismiss();
-        }
+        dismissPersonPopup();
     }
 }
